The quote block's drawing code is hard to adjust safely. The 38dp bar width is written out again for nearly every edge of the bar and divider, a separate 39 has to be kept in step with it, and the two rectangles are filled by near-identical paint setup under names that do not say which is which. Please simplify this so that each fixed dimension of the block is stated once and the bar and divider share one way of being filled. What appears on screen must stay exactly the same, in both left-to-right and right-to-left locales.

The drawing of the bar and divider spells out its numbers at every use. In the two direction branches there are seven conversions from dp to pixels: five of them convert 38, one converts 39 and one converts 1. All of them describe just two facts, that the bar is 38dp wide and the divider 1dp. Anyone who wants a narrower bar has to find all five 38s and also realise that the 39 is really 38 plus 1. Missing one leaves a gap or an overlap in only one text direction, which is easy to overlook.

The painting underneath has the same trouble. One Paint is created, set to fill, given a parsed color and used for rect1, and then the same four steps run again for rect2. The names documentPaint and bannerPaint say nothing about a quote block, and rect1 and rect2 force the reader back to the branches to learn which is the bar. The background call adds a smaller case, with its corner radius of 10 typed twice.

I want the sizes declared once as constants, one small method that converts a dp length, and one that fills a rectangle with a color. The rectangles become bar and divider, and the bar's pixel width is held in a local, barPx, for the whole draw. The branches then contain only what truly differs between directions, namely the edges. The barWidth field looks like an obvious source for the width, but the present drawing takes 38 instead, so switching to the field would change the picture for any caller passing another value. I keep the fixed width and say so beside the constant.

The tempting further step is to compute the outer edge of the divider once and use it in both branches. I am not doing that, because the two branches do not compute it the same way today. The right-to-left one converts 39 as a single length, while the other adds the conversion of 38 to the conversion of 1. If the conversion probably rounds or truncates to whole pixels, these can disagree. At a density of 2.625 the raw values are 99.75, 2.625 and 102.375, so truncation gives 102 for the single length and 101 for the sum. The new branches keep each form, with BAR_DP + DIVIDER_DP converted together in one and separately in the other.

The second oddity to preserve is the left-to-right right edge. It is a fixed x position and does not move with left. Take a density of 2, so that 38dp is 76 pixels and 1dp is 2, with left at 0. The bar runs from 0 to 76 and the divider from 76 to 78, and the new expressions give the same numbers. With left at 20 the present lines give a bar from 20 to 76 and a divider whose left is 96 and right is 78. That looks like a mistake for indented lines, but correcting it would alter the output, so the new lines produce the same four values and the comment still says the right edges are fixed.

For right-to-left with right at 1000 and the same density, the bar spans 924 to 1000 and the divider 922 to 924, before and after. My conversion method returns float, whereas the present arithmetic may be done in int if the utility returns whole pixels. RectF stores floats either way, and coordinates of ordinary size are represented exactly, so the move to float loses nothing.

The fill method takes the color as a hex string, not as a resource identifier. Color.parseColor already consumes what getColorHex returns, so the string type is certain, and each lookup stays next to the shape it belongs to. The bar is still filled before the divider, and each color is still looked up on every draw. Every fill makes its own Paint as now, which keeps the Paint handed to drawBackground untouched; the comment explaining that moves along with the code it describes.

Reusing a single Paint across draws would save allocations, but that is a separate question from duplication and would add state to the span. I leave the allocation pattern alone. The class comment needs a small adjustment, since the shapes are now painted from drawBackground through a helper, at sizes that are declared in one spot. No public signature changes, so code constructing the span is unaffected.

A test worth having would record the rectangles and colors passed to a Canvas in both directions, once with left at 0 and once with a nonzero left. A fractional density such as 2.625 belongs in it as well, because that is where merging the two ways of computing 39dp would show up. It should also check that the passed Paint has its original color afterwards, and that the corner radii are still 10 whatever the density.

@@ -1,7 +1,8 @@
 /*
  * Text span that draws a quote block: a rounded background behind each line, then a solid bar at
  * the line start with a 1dp divider beside it. getLeadingMargin indents the text by margin plus
- * padding. The background, bar and divider are all painted in drawBackground, and
+ * padding. The background, bar and divider are all painted from drawBackground, at the fixed
+ * sizes declared at the top of the class, and
  * drawLeadingMargin draws nothing. Colors are read from color resources on every draw.
  */
 package app.decor;
@@ -22,6 +23,12 @@
 import com.zoho.zohopulse.volley.AppController;
 
 class QuoteBackgroundSpan implements LeadingMarginSpan, LineBackgroundSpan {
+    // Drawn widths of the bar and divider; drawing does not use the barWidth field.
+    private static final int BAR_DP = 38;
+    private static final int DIVIDER_DP = 1;
+    // Corner radius of the background in pixels, not scaled by density.
+    private static final int CORNER_RADIUS_PX = 10;
+
     private Context context;
     private final int barWidth;
     private final int barSpacing;
@@ -50,36 +57,40 @@
         int color = p.getColor();
         p.setColor(Color.parseColor(AppUtils.getColorHex(context, ColorIds.quoteBackground)));
         RectF rect = new RectF(left, top , right, bottom);
-        // Corners use a fixed 10-pixel radius that is not scaled by density.
-        c.drawRoundRect(rect,10 , 10, p);
+        c.drawRoundRect(rect, CORNER_RADIUS_PX, CORNER_RADIUS_PX, p);
         p.setColor(color);
 
         // Bar at the line start (right side in RTL) followed by a 1dp divider
-        RectF rect1;
-        RectF rect2;
-        // In RTL the 38dp bar sits against the right edge with the 1dp divider just left of it.
-        // Otherwise the left edges use left, while the right edges are fixed x positions of 38dp
-        // and 39dp.
+        float barPx = dpToPx(BAR_DP);
+        RectF bar;
+        RectF divider;
+        // In RTL the bar sits against the right edge with the divider just left of it. Otherwise
+        // the left edges use left, while the right edges are fixed x positions. RTL converts the
+        // total width as one length and LTR adds two conversions, which can round differently.
         if (AppUtils.isRtlLocale()) {
-            rect1 = new RectF(right-DisplayUtils.dpToPx(AppController.getInstance(),38) , top , right , bottom);
-            rect2 = new RectF(right-DisplayUtils.dpToPx(AppController.getInstance(),39) , top , right - DisplayUtils.dpToPx(AppController.getInstance(),38) , bottom);
+            bar = new RectF(right - barPx, top, right, bottom);
+            divider = new RectF(right - dpToPx(BAR_DP + DIVIDER_DP), top, right - barPx, bottom);
         } else {
-            rect1 = new RectF(left, top , DisplayUtils.dpToPx(AppController.getInstance(),38) , bottom);
-            rect2 = new RectF(left+DisplayUtils.dpToPx(AppController.getInstance(),38) , top ,  DisplayUtils.dpToPx(AppController.getInstance(),38)+DisplayUtils.dpToPx(AppController.getInstance(),1) , bottom);
-
+            bar = new RectF(left, top, barPx, bottom);
+            divider = new RectF(left + barPx, top, barPx + dpToPx(DIVIDER_DP), bottom);
         }
-        // Separate Paint objects fill the bar and divider, so the paint passed in is not changed.
-        Paint documentPaint = new Paint();
-        documentPaint.setStyle(Paint.Style.FILL);
-        documentPaint.setColor(Color.parseColor(AppUtils.getColorHex(context, ColorIds.quoteBar)));
-        c.drawRect(rect1, documentPaint);
-        Paint bannerPaint = new Paint();
-        bannerPaint.setStyle(Paint.Style.FILL);
-        bannerPaint.setColor(Color.parseColor(AppUtils.getColorHex(context, ColorIds.quoteDivider)));
-        c.drawRect(rect2, bannerPaint);
+        fillRect(c, bar, AppUtils.getColorHex(context, ColorIds.quoteBar));
+        fillRect(c, divider, AppUtils.getColorHex(context, ColorIds.quoteDivider));
     }
 
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
     }
+
+    private static float dpToPx(int dp) {
+        return DisplayUtils.dpToPx(AppController.getInstance(), dp);
+    }
+
+    // Fills with a separate Paint object, so the paint passed to drawBackground is not changed.
+    private static void fillRect(Canvas c, RectF rect, String colorHex) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(colorHex));
+        c.drawRect(rect, paint);
+    }
 }
